The file logger gives no sign of trouble. A record passed in before setup is thrown away silently. A write that fails because the directory or file cannot be used leaves no trace. When the size cap is reached and the file is overwritten, nothing shows that earlier records were lost. Anyone wondering why the log is empty or short has nothing to check.

Callers should stay free of exceptions, as they are today. The logger should keep counts of dropped records, failed writes and overwrites, plus the last failure and the file it concerned, and let callers read them.

Right now `writeLines` has three ways to lose information without saying so. The first is the guard at the top. It returns when `fileName` or `prefix` is empty, so every `log` call made before `setup` does nothing. The second is the branch taken when `logFile.length() + buffer.length()` exceeds `50 * 1024`. It opens a plain `FileWriter(logFile)`, which truncates, so everything already in the file goes. The third is the `catch (Exception e)` block. It is empty, so a missing or read-only directory, a failed `createNewFile`, or a write or close error simply vanishes. From the caller's side all three look the same as a successful write.

I do not want to start throwing. The class comment promises that I/O errors are swallowed, and the callers are written on that basis. A logger that throws from inside an error handler would turn one failure into two. So what is needed is a record kept inside the class that anyone can ask for later. The caller's behaviour and the file's contents stay the same.

One alternative is to print failures to `System.err` from the catch block. On a platform where stderr is not collected, that helps little. It would also repeat on every record while the directory stays broken. Another alternative is to write a marker line into the log when it is overwritten. That changes what the file contains, and something may read that file, so I leave its format alone. Counters plus the last exception cost nothing in the common path and change no output.

I therefore keep five private static fields next to the configuration fields: `droppedCount`, `truncatedCount` and `failedCount` as longs, `lastError` as an `Exception`, and `lastErrorFile` as a path string. They are private, so no other file can come to depend on them as fields. They are read through synchronized getters. That matches the rule in the header that every method locks on the class, and because the writers already hold that lock, the reads are consistent. The public `prefix`, `directory` and `fileName` fields, `setup`, `log` and `writeLines` keep their signatures.

In the guard, I turn the one-line `if` into a block so it can increment `droppedCount` before returning. In the overwrite branch I increment `truncatedCount` only after `new FileWriter(logFile)` returns. If the constructor throws, the file was probably never truncated, and that case belongs to `failedCount` instead. In the catch block I bump `failedCount`, keep `e`, and store `new File(directory, fileName).getPath()`. That lets the report say which path failed, even when the exception message itself does not name it. The expression must not throw inside the catch. `fileName` is non-empty at that point because the guard passed. A null `directory` is accepted by the two-argument `File` constructor. The append branch is unchanged.

Here are two examples. Take `log("x")` before any `setup`. Today it returns and leaves nothing behind. Afterwards it still writes nothing, but `getDroppedCount()` goes from 0 to 1. Now take a log file that already holds 51190 bytes with prefix "p". A 3-character entry makes the buffer "p, abc\n", 7 chars, and 51197 is within 51200, so it appends exactly as now. A 20-char buffer gives 51210. That takes the overwrite path today and still does, but afterwards `getTruncatedCount()` reports 1. With `directory` pointing somewhere unwritable, the write fails inside the try. Today nothing happens. Afterwards `getFailedCount()` is 1, `getLastError()` holds the IOException, and `getLastErrorFile()` gives the directory joined with the file name.

Some edge cases matter. `lastError` holds only the most recent failure and is not cleared by a later success. A caller can compare `getFailedCount()` before and after to see whether new failures occurred. I do not reset anything in `setup`. Records dropped before the first `setup` are exactly what a caller may want to see afterwards, and resetting would hide them. The counters are longs, so overflow is not a practical concern. The existing byte-versus-char mismatch in the size check is a separate question, and I leave that comparison as it is.

The header comment must change. It currently says only that I/O errors are swallowed, which stays true for callers but no longer tells the whole story. I reword it to say errors are not thrown and that the counts and the last failure can be read back. I also give each getter a short comment saying what it counts, so the difference between dropped, failed and overwritten is clear without reading `writeLines`.

A test should check four things. A `log` call before `setup` leaves no file and raises the dropped count by one. After `setup` with a writable directory, a normal record raises none of the counters. Pre-filling the file near 51200 bytes and logging a long record raises the overwritten count while the file holds only the new line. Setting up with a directory that cannot be created raises the failed count, returns a non-null last error, and reports the expected path from `getLastErrorFile`, all without any exception reaching the test.

@@ -2,7 +2,9 @@
  * Appends one-line records to the log file named in setup. Each line is the prefix, then ", " and
  * each entry, then a newline. Nothing is written until setup supplies a non-empty file name and
  * prefix. Every method is synchronized on the class, so writes within the process do not
- * interleave. I/O errors are swallowed.
+ * interleave. I/O errors are not thrown to the caller; instead the number of failed writes, the
+ * latest exception and the file it concerned are kept, together with the number of records dropped
+ * before setup and the number of times the file was overwritten, and can be read back.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static String prefix = "";
     public static String directory = "";
     public static String fileName = "";
+
+    private static long droppedCount = 0;
+    private static long truncatedCount = 0;
+    private static long failedCount = 0;
+    private static Exception lastError = null;
+    private static String lastErrorFile = "";
 
     public static synchronized void log(Throwable throwable) {
         List<String> lines = new ArrayList<>();
@@ -40,8 +48,11 @@
     }
 
     public static synchronized void writeLines(List<String> lines) {
-        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(prefix))
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(prefix)) {
+            // Not configured yet; count the record so the loss can be noticed later.
+            droppedCount++;
             return;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(prefix);
         for (String line : lines) {
@@ -65,6 +76,8 @@
                 bw = new FileWriter(logFile, true);
             } else {
                 bw = new FileWriter(logFile);
+                // The file has just been truncated, so everything logged before this record is gone.
+                truncatedCount++;
             }
             try {
                 bw.write(buffer.toString());
@@ -73,6 +86,10 @@
                 bw.close();
             }
         } catch (Exception e) {
+            // Still not thrown to the caller, but kept so the failure can be inspected.
+            failedCount++;
+            lastError = e;
+            lastErrorFile = new File(directory, fileName).getPath();
         }
     }
 
@@ -81,4 +98,29 @@
         FileLogger.fileName = fileName;
         FileLogger.prefix = prefix;
     }
+
+    /** Number of records discarded because setup had not supplied a file name and prefix. */
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Number of times the file was overwritten because the new record would pass the size cap. */
+    public static synchronized long getTruncatedCount() {
+        return truncatedCount;
+    }
+
+    /** Number of records that could not be written because of an error. */
+    public static synchronized long getFailedCount() {
+        return failedCount;
+    }
+
+    /** The most recent write error, or null if none has occurred. */
+    public static synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /** Path of the file the most recent write error concerned, or "" if none has occurred. */
+    public static synchronized String getLastErrorFile() {
+        return lastErrorFile;
+    }
 }
